The logged text of a notification cannot always be read back reliably. Every name:value pair ends with "||", but the action, package names and data are written exactly as given. A value holding two bars in a row looks like the end of its pair, and a value ending in one bar blurs into the mark after it. Make "||" appear only where a pair ends, with the original value still recoverable. Text holding a bar or a percent sign may look different in the log. Everything else, including null fields, should print as it does today, and the stored values must not change.

The text form of a notification is a flat run of name:value pairs, and the only thing that separates one pair from the next is the "||" after each value. That works as long as no value contains the mark. The four text fields, action, pkgName, originPkgName and data, go into the buffer raw, so nothing upholds that assumption. The two numeric fields, seqId and modelVersion, can never contain a bar and need no attention.

A concrete case: with data set to "a||b", the present code ends the text with "data:a||b||". Anyone splitting on the mark gets "data:a" and then a stray "b" that belongs to no field. A single bar is enough to cause trouble if it comes last. With pkgName set to "a|", the output contains "pkgName:a|||originPkgName:", and a split at the first pair of bars gives the value "a" and a next name of "|originPkgName". Both readings are wrong, and nothing in the line says so.

Such values are possible because the constructor copies whatever the builder holds. The action, for one, is filled from an intent extra in one of the callers, so this class does not decide what the text contains. Rejecting or cleaning values in the builder would be the wrong remedy, since a bar is perfectly legitimate content and the notification itself has to carry it unchanged. The weakness lies only in how the text is rendered, so that is where I want to fix it.

The first idea that comes to mind is a backslash before each bar. It does not hold up for the trailing case: "a|" would become "a\|" followed by "||", which still has three bars in a row, and a plain split would again cut in the wrong place. Changing the mark itself to something rarer only moves the problem and would alter every logged line. I prefer to write the bar in a form that contains no bar at all, so "|" becomes "%7C". The output then holds two adjacent bars only where a pair ends, and a simple search or split is correct without any knowledge of escapes.

Once "%7C" has a meaning, a value that already contains those three characters would be indistinguishable from an escaped bar. So the percent sign has to be written differently as well, as "%25". The data "a%7Cb" then prints as "a%257Cb", while "a|b" prints as "a%7Cb", and each can be turned back into exactly one original. The price is that a value such as "50%" shows up as "50%25", which I accept because the text stays unambiguous.

I walk the value once, character by character, instead of chaining two replacements. Chained replacements are correct only if the percent sign goes first; in the other order the percent sign of a fresh "%7C" would itself be escaped. A single pass has no such order to get wrong. Values with neither character are returned as they are, so ordinary notifications print exactly what they print now.

Null needs care, because the comment in toString says that null fields print as "null". The helper hands null straight back, and the buffer appends the word as before. A colon inside a value needs no treatment: the names are fixed and contain none, so the first colon after a name always starts the value. The comment at the top that describes the format should state the new rule. If some tool picks bars or percent signs out of these logs, it still has to be checked, though the text is described as being for logging only.

A test should pin down that data "a||b" ends the text with "data:a%7C%7Cb||", that pkgName "a|" gives "pkgName:a%7C||", and that "50%" gives "50%25". It should also confirm that an unset action still prints "action:null||", that plain values come out untouched, and that the data field of the notification still holds "a||b" after toString has run.

@@ -2,11 +2,21 @@
  * Creates notification messages through a chained NotificationBuilder: each setter stores one
  * field and returns the builder, build hands the builder to the constructor, and the constructor
  * copies the fields onto Message2. The type field is not set here, so it stays 0. toString renders
- * every field as name:value pairs, each ended by "||", for logging.
+ * every field as name:value pairs, each ended by "||", for logging. Inside a text value "|" is
+ * written as "%7C" and "%" as "%25", so "||" appears only where a pair ends.
  */
 package app.message;
 
 public class Notification2 extends Message2 {
+
+    /**
+     * Stands for "|" inside a text value, so that no value can contain the end mark of a pair.
+     */
+    private static final String ESCAPED_BAR = "%7C";
+    /**
+     * Stands for "%" inside a text value, so that an escaped bar cannot be mistaken for plain text.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     public static class NotificationBuilder {
         public String action;
@@ -66,16 +76,37 @@
         this.originPkgName = notificationBuilder.originPkgName;
     }
 
+    /**
+     * Returns the value as toString writes it. Null and values without "|" or "%" come back as given.
+     */
+    private static String escapePairValue(String value) {
+        if (value == null || (value.indexOf('|') < 0 && value.indexOf('%') < 0)) {
+            return value;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|') {
+                escaped.append(ESCAPED_BAR);
+            } else if (c == '%') {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", for example "Notification:seqId:7||action:null||...".
         StringBuffer stringBuffer = new StringBuffer("Notification:");
         stringBuffer.append("seqId").append(":").append(this.seqId).append("||");
-        stringBuffer.append("action").append(":").append(this.action).append("||");
+        stringBuffer.append("action").append(":").append(escapePairValue(this.action)).append("||");
         stringBuffer.append("modelVersion").append(":").append(this.modelVersion).append("||");
-        stringBuffer.append("pkgName").append(":").append(this.pkgName).append("||");
-        stringBuffer.append("originPkgName").append(":").append(this.originPkgName).append("||");
-        stringBuffer.append("data").append(":").append(this.data).append("||");
+        stringBuffer.append("pkgName").append(":").append(escapePairValue(this.pkgName)).append("||");
+        stringBuffer.append("originPkgName").append(":").append(escapePairValue(this.originPkgName)).append("||");
+        stringBuffer.append("data").append(":").append(escapePairValue(this.data)).append("||");
         return stringBuffer.toString();
     }
 }
